The steps that open a layout node in ScreenContentLambda4.j() are written out in full five times: once for each of the four columns and again for the template row nested in one of them. Only a comment asking people to edit all copies together keeps them in step, and the copies already differ in how they hold the setters. Please make that sequence exist once and have every column and the row rely on it. What each screen body renders must stay exactly as it is, and comments describing the sequence should match the result.

The part of j() that opens a layout node is a fixed ritual. It calls a0(), then either m(nodeConstructor) or j0() depending on composer.O, then hands over the measure policy, the local map, the key hash and the modifier, in that order. Nothing in it depends on what the branch is about to draw. Even so, it is spelled out for composer, composer2, composer3 and composer5, and a second time on composer3 for the nested row.

The code admits the weakness itself. The comment above the first copy says the same sequence repeats in every layout block and tells the reader to edit all copies together. That is a rule only a careful person can enforce. If someone changes the order of the setters in four places and misses the fifth, everything still compiles, and one body simply behaves differently from the others.

The copies have also started to look different. Three of them read G0.j_2.f, G0.j_2.e and G0.j_2.d at the point of use. The composer3 column stores them first in setMeasurePolicy, setLocalMap and setModifier, because the row further down uses them again. They do the same work, but a reader has to compare them line by line to be sure of that, and that is the effort I want to remove.

The natural cure is one private static method, openLayoutNode, that holds the ritual, with each block reduced to a single call. It needs the composer, the node constructor, the policy, the local map, the key hash and the materialized modifier. It touches no field of the instance, so static is right, and private keeps the class surface as it is.

I considered a wider method that would also read composer.P and composer.n(), materialize the modifier and check the applier. I decide against it for two reasons. The row's comment says the applier check is computed once for the column and reused, and a wider method would either re-read it or take an extra flag. The hash and the map are also read before a0() runs, as rowKeyHash and rowLocalMap show, and passing them in as plain values keeps that order obvious at each site.

The opposite choice, a small method for just the O test or just the key hash, would leave the setter order copied five times. The order is the part most likely to drift, so a helper that leaves it out misses the point. The boundary I choose starts at a0() and ends after the modifier setter, which is exactly the stretch that is identical in effect everywhere.

The policy parameter needs some thought. The row's policy is a B.n0_2, while the columns pass a different policy type, so no single concrete type from these lines fits both. V.d_2.a0 already receives policies, a local map and modifiers in the same argument position, with setters of the same G0.h_2 type, so that position is probably declared as Object. I declare the parameter as Object too, and the compiler settles the question at once.

The key hash is the only conditional setter, so I check it with values. Say composer.O is false, the hash is 42 and L() returns 42. Today the condition is false, j.c_2.k is not called and the stored hash stays. With the helper, keyHash is 42, the same comparison runs against the same L() call, and k is again skipped.

Now say composer.O is false, L() returns 17 and the hash is still 42. Today k is called with 42, the composer, 42 and the setter from G0.j_2.g. The helper makes the same call with the same four values. If composer.O is true, both forms take the m(nodeConstructor) path, skip the L() read because the left side of the || already decides, and call k. The number of L() calls matters, since L() appears to hand back remembered values in sequence, so I keep the short-circuit exactly as written.

The nested row deserves a separate look, because it is the only place that relied on locals captured by the column. Once both go through the helper, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no remaining purpose and can go. nodeConstructor stays, since both calls pass it, and validApplier stays, since the row still tests it before opening its node. When that flag is false, V.d_2.M() still runs and the throw follows before any node is opened.

Closing the node is a separate matter that I leave with the branches. A node is opened, its children are emitted, and r(true) ends it, so the closing call cannot move into a method that returns before the children are drawn. The cost is that the pairing is now split between a helper and its caller, so the helper's description states plainly that the caller owes one r(true) per call, and that the applier check belongs to the caller as well.

Some comments would become wrong and have to follow. The warning about editing all copies together loses its subject, and the explanation of the key-hash condition belongs beside the condition in its new home. The remark before kind 0's r(true) speaks of a0 layout blocks in j(), but a0() is no longer called there directly, so it should speak of openLayoutNode calls. The row's comment mentions setters captured earlier, which no longer exist.

Nothing changes for callers. The action bar builds one of these through the constructor taking a project list, three states and a trash view model, and I leave the constructors and j() with their present signatures. There is no new text, no new group key and no changed argument to any button or field. The only runtime difference is one extra method call per node.

A test should pin down the rendered outcome more than the helper itself, since the helper is private. The useful cases are each column branch rendered once from scratch and once again after a state change, so that both sides of the composer.O test are exercised, and the name field body with its template row present, so that two nested nodes are opened and closed in a balanced way. An unbalanced r(true) would probably fail right away in composition, which makes that last case the most valuable one to have.

@@ -74,6 +74,35 @@
         this.fifth = viewModel;
         this.second = firstState;
         third = secondState;
+    }
+
+    /**
+     * Opens one layout node for a column or row and applies its setters. This is the only copy of
+     * the sequence, so every layout block in j() goes through it.
+     *
+     * The caller checks composer.a before the call. It also reads keyHash and localMap and
+     * materializes the modifier first, because a0 must not run before those reads. After emitting
+     * the children, the caller closes the node with exactly one r(true).
+     *
+     * measurePolicy is an Object because column and row policies have different types.
+     */
+    private static void openLayoutNode(V.q_2 composer, G0.i nodeConstructor, Object measurePolicy,
+            V.j0_2 localMap, int keyHash, h0.q_2 materializedModifier) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        V.d_2.a0(composer, G0.j_2.f, measurePolicy);
+        V.d_2.a0(composer, G0.j_2.e, localMap);
+        // The key-hash setter is applied only when composer.O is true or the value from L()
+        // differs from keyHash. Otherwise the stored hash is left as it is.
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.O || !a4.k_2.a(composer.L(), keyHash)) {
+            j.c_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.a0(composer, G0.j_2.d, materializedModifier);
     }
 
     @Override
@@ -108,26 +137,8 @@
                         V.d_2.M();
                         throw null;
                     }
-                    // The same sequence repeats in every layout block of this method. It is a0,
-                    // then m(nodeConstructor) when composer.O is true or j0() otherwise, then the
-                    // measure-policy, local-map, key-hash and modifier setters. Edit all copies
-                    // together.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.d_2.a0(composer, G0.j_2.f, columnPolicy);
-                    V.d_2.a0(composer, G0.j_2.e, localMap);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // The key-hash setter is applied only when composer.O is true or the value
-                    // from L() differs from compositeKeyHash. Otherwise the stored hash is left as
-                    // it is.
-                    if (composer.O || !a4.k_2.a(composer.L(), compositeKeyHash)) {
-                        j.c_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    V.d_2.a0(composer, G0.j_2.d, materializedModifier);
+                    openLayoutNode(composer, nodeConstructor, columnPolicy, localMap, compositeKeyHash,
+                            materializedModifier);
                     V.U0_2 typographyLocal = S.p3_2.a;
                     // The title string goes first, styled with field h of the current typography.
                     // It is shown in both the loading and the loaded state.
@@ -228,7 +239,7 @@
                     S.X0_2.j(onClick, modifierF, z, null, null, null, null, null, null,
                             d0.c_2.c(-731538554, new ActionButtonContent3(errorState, 1), composer), composer, 805306422,
                             504);
-                    // Every a0 layout block in j() ends with r(true), while W groups end with
+                    // Every openLayoutNode call in j() is closed by r(true), while W groups end with
                     // r(false). Kind 0 opens one block, so it has one r(true).
                     composer.r(true);
                 }
@@ -251,19 +262,8 @@
                         V.d_2.M();
                         throw null;
                     }
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    V.d_2.a0(composer2, G0.j_2.f, columnPolicy);
-                    V.d_2.a0(composer2, G0.j_2.e, localMap);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer2.O || !a4.k_2.a(composer2.L(), compositeKeyHash)) {
-                        j.c_2.k(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-                    V.d_2.a0(composer2, G0.j_2.d, materializedModifier);
+                    openLayoutNode(composer2, nodeConstructor, columnPolicy, localMap, compositeKeyHash,
+                            materializedModifier);
                     P0.J_2 bodyStyle = ((S.o3_2) composer2.l(S.p3_2.a)).l;
                     V.U0_2 colorsLocal = S.g0_2.a;
                     S.h3_2.b("保留原照片，副本可独立修改。", null, ((S.e0_2) composer2.l(colorsLocal)).s, 0L, null, null, null,
@@ -342,22 +342,8 @@
                         V.d_2.M();
                         throw null;
                     }
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    V.d_2.a0(composer3, setMeasurePolicy, columnPolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    V.d_2.a0(composer3, setLocalMap, localMap);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer3.O || !a4.k_2.a(composer3.L(), compositeKeyHash)) {
-                        j.c_2.k(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.d_2.a0(composer3, setModifier, materializedModifier);
+                    openLayoutNode(composer3, nodeConstructor, columnPolicy, localMap, compositeKeyHash,
+                            materializedModifier);
                     composer3.W(-626491603);
                     // The copy hint and its spacer of 10 appear only when getCopySource on the
                     // third holder is non-null.
@@ -420,24 +406,13 @@
                         V.j0_2 rowLocalMap = composer3.n();
                         h0.q_2 rowModifier = h0.a_2.d(composer3, paddedModifier);
                         // The applier check computed for the column is reused here without being
-                        // re-read. The nested row then repeats the column's node setup using the
-                        // setters captured earlier.
+                        // re-read. The nested row is then opened like the column, with its own
+                        // policy, local map, key hash and modifier.
                         if (!validApplier) {
                             V.d_2.M();
                             throw null;
                         }
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(nodeConstructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        V.d_2.a0(composer3, setMeasurePolicy, rowPolicy);
-                        V.d_2.a0(composer3, setLocalMap, rowLocalMap);
-                        if (composer3.O || !a4.k_2.a(composer3.L(), rowKeyHash)) {
-                            j.c_2.k(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                        }
-                        V.d_2.a0(composer3, setModifier, rowModifier);
+                        openLayoutNode(composer3, nodeConstructor, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                         composer3.W(-484919434);
                         // The template list is read from the state a second time, so the loop
                         // iterates the value current at this point.
@@ -523,19 +498,8 @@
                         V.d_2.M();
                         throw null;
                     }
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeConstructor);
-                    } else {
-                        composer5.j0();
-                    }
-                    V.d_2.a0(composer5, G0.j_2.f, columnPolicy);
-                    V.d_2.a0(composer5, G0.j_2.e, localMap);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer5.O || !a4.k_2.a(composer5.L(), compositeKeyHash)) {
-                        j.c_2.k(compositeKeyHash, composer5, compositeKeyHash, setKeyHash);
-                    }
-                    V.d_2.a0(composer5, G0.j_2.d, materializedModifier);
+                    openLayoutNode(composer5, nodeConstructor, columnPolicy, localMap, compositeKeyHash,
+                            materializedModifier);
                     // The restore-context state is read twice, once for the null test and once for
                     // the address. Both reads happen in this same pass.
                     V.T0_2 restoreState = (V.Y_2) this.first;
